The share-menu provider keeps a single cached list for all four of its getters. Whichever getter runs first on an instance decides the menu for every later call, whatever getter or flag is used after that. Asking for the quick menu and then the owner menu returns the three-item quick list. Flipping the owner's `clear` flag changes nothing either. Each getter should always return the menu its own arguments describe. The six share entries and the report pair are also copied word for word in several getters, which makes adding an entry error-prone.

Today every getter opens with the same guard: if `items` is null, build the list into that field, then return the field. The field is shared by `getShareItems`, `getQuickShareItems`, `getOwnerShareItems` and `getShareItemsWithReport`. The class header comment states this plainly. Whichever getter is called first builds the list, and every later call on the same instance, through any getter and with any flag, returns that same list object. That is documented behaviour, but it is a trap and not a feature. The method names and the `clear` and `own` parameters promise menus that depend on the call, and the shared guard silently ignores them after the first call.

Two concrete inputs show the problem. Take a fresh provider and call `getQuickShareItems(res)`. It returns three items: moments, chat, copy link. Then call `getOwnerShareItems(res, true)` on the same instance. Its javadoc promises the six share entries plus a delete entry, seven items in total. Under the present lines, `items` is already non-null, so the call returns the same three-item list. Under the new lines, the second call builds its own list and returns seven items ending with the `deleteKey` entry.

The second input uses one getter with two flags. `getOwnerShareItems(res, true)` followed by `getOwnerShareItems(res, false)` gives the seven-item delete menu twice today. The inline example comment in that method says `false` should give eight items ending with tip-off and block-author. After the change, the second call returns exactly those eight.

As far as I know, every current caller creates a new provider and calls a single getter once. For them the content of the returned list is identical before and after, in the same order and with the same labels, icons and keys. The bug only bites code that reuses an instance. The class invites that, though: it is a plain object with no state that callers need to care about, so holding one in a field and asking for different menus is a natural thing to do.

The other weakness sits alongside the first. The six `new BottomMenuItem(...)` lines for the share entries appear three times with identical arguments. The tip-off and block-author pair appears twice. Any new share target or icon rename has to be repeated in every copy, and missing one would make the menus drift apart without anyone noticing. Since I am rewriting each getter body anyway, I want each entry group to exist once.

The approach is for each getter to build a local `LinkedList<BottomMenuItem>` and return it, with no shared field at all. Two private helpers hold the groups. `addShareEntries` appends the six share entries in their fixed order. `addReportEntries` appends tip-off then block-author. `getShareItems` becomes a new list plus the six entries. `getOwnerShareItems` adds the six, then either the delete entry or the report pair. `getShareItemsWithReport` adds the six, then the report pair only when `own` is false. `getQuickShareItems` keeps its own three explicit lines. It is a different subset, and routing it through a helper with flags would hide the order rather than clarify it.

I considered keeping some caching, for example one cached list per getter, or a cache keyed by getter and flag. The code itself suggests this, since the only state it has is a cache. I reject it for three reasons. Building at most eight items from resources is trivial work, and it happens when a menu is opened. A returned `LinkedList` is mutable, so a cached list would let one caller's edits leak into the next caller's menu. A per-variant cache would also add more fields and branches to a class whose whole job is assembling short lists. Fresh lists per call remove the whole class of surprises.

A second option is to keep the single field but reset it at the start of each getter. That gives the same observable result as a local variable but leaves a field that means nothing between calls, so the local variable is the honest form. The `items` field is private, so removing it affects no other class.

One caller-visible difference has to be named. Repeated calls on one instance now return distinct list objects instead of the same object. Code that compared identity, or that mutated the list and expected a later call to see the mutation, would behave differently. Given that each known caller uses a throwaway provider, I expect no such code. It is still part of the contract change, so the header comment has to say it.

Comments need mending where the change makes them false. The class header currently describes the shared cache and the first-caller-wins rule, so it must now say that each call builds a new list from its own arguments. The javadoc on the removed field goes with the field. The note about `getDrawable(int)` being the older overload, and about fetching strings and icons while building, moves into `addShareEntries`, where those calls now live. The example comments in the owner and report getters remain accurate: seven or eight items for the owner menu, six or eight for the report menu. They stay next to the branches they describe. The method javadocs still describe exactly what each method returns.

There are a few edge cases. The order of entries must not change, because menu position is what the user sees. `addShareEntries` keeps moments, chat, QQ chat, QQ zone, Weibo, copy link. `addReportEntries` keeps tip-off before block-author, matching both old branches. The `deleteKey` entry stays inline in the owner getter, because only that getter uses it. None of the public key constants change, so code matching on `wxCircleKey`, `tipOffKey` and the others keeps working. `loseInterestKey` remains declared and untouched, since other code may reference it.

A test should pin down the independence of calls on one instance. It should call `getQuickShareItems` and then `getOwnerShareItems(res, true)` and assert sizes 3 and 7. It should call `getOwnerShareItems(res, true)` and then `(res, false)` and assert that the second list ends with `tipOffKey` and `pullBlackAuthorKey`. It should check that `getShareItemsWithReport(res, true)` has six entries while `(res, false)` has eight. It should also assert that mutating one returned list does not change the size of a later result from the same getter. Each list's key sequence should be compared against the expected order so that the helper extraction cannot reorder anything.

Nothing else in the program needs to change. Method signatures and return types are the same, so every existing call site compiles as before and receives a list with the same contents it gets today.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom-menu item lists for the share panel. Each entry pairs a label and an icon from
- * resources with one of the key constants below, which identifies the chosen action. All four
- * getters share the single cached items field. Whichever getter is called first builds the list.
- * Every later call on the same instance, through any getter and with any flag, returns that same
- * list object.
+ * resources with one of the key constants below, which identifies the chosen action. Every getter
+ * builds a new list from its own arguments on each call, so calling several getters on one
+ * instance, or one getter with different flags, always yields the menu that call asks for and
+ * never a list returned earlier.
  */
 package com.cydanix.watch.module.community.share;
 
@@ -40,31 +40,12 @@
 
 
     /**
-     * Cached menu list, null until the first getter call on this instance builds it.
-     */
-    private LinkedList<BottomMenuItem> items;
-
-    /**
      * Builds six share entries in a fixed order: WeChat moments, WeChat chat, QQ chat, QQ zone,
      * Weibo and copy link.
      */
     public LinkedList<BottomMenuItem> getShareItems(Resources resources) {
-        if (items == null) {
-            items = new LinkedList<>();
-            // getDrawable(int) without a theme argument is the older Resources overload. Each call
-            // fetches the string and icon anew while the list is being built.
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx_circle), resources.getDrawable(R.drawable.icon_share_vx_circle), wxCircleKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx), resources.getDrawable(R.drawable.icon_share_wechat), wxChatKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq), resources.getDrawable(R.drawable.icon_share_qq), qqChatKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq_zone), resources.getDrawable(R.drawable.icon_share_qqzone), qqZoneKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_weibo), resources.getDrawable(R.drawable.icon_share_sina_weibo), weiboKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_copy_url), resources.getDrawable(R.drawable.icon_share_copy_url), copyUrlKey));
-        }
+        LinkedList<BottomMenuItem> items = new LinkedList<>();
+        addShareEntries(items, resources);
         return items;
     }
 
@@ -72,15 +53,10 @@
      * Builds a shorter list of three entries: WeChat moments, WeChat chat and copy link.
      */
     public LinkedList<BottomMenuItem> getQuickShareItems(Resources resources) {
-        if (items == null) {
-            items = new LinkedList<>();
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx_circle), resources.getDrawable(R.drawable.icon_share_vx_circle), wxCircleKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx), resources.getDrawable(R.drawable.icon_share_wechat), wxChatKey));
-
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_copy_url), resources.getDrawable(R.drawable.icon_share_copy_url), copyUrlKey));
-        }
+        LinkedList<BottomMenuItem> items = new LinkedList<>();
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx_circle), resources.getDrawable(R.drawable.icon_share_vx_circle), wxCircleKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx), resources.getDrawable(R.drawable.icon_share_wechat), wxChatKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_copy_url), resources.getDrawable(R.drawable.icon_share_copy_url), copyUrlKey));
         return items;
     }
 
@@ -88,27 +64,14 @@
      * Builds the six share entries, then adds extra entries chosen by the clear flag.
      */
     public LinkedList<BottomMenuItem> getOwnerShareItems(Resources resources, boolean clear) {
-        if (items == null) {
-            items = new LinkedList<>();
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx_circle), resources.getDrawable(R.drawable.icon_share_vx_circle), wxCircleKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx), resources.getDrawable(R.drawable.icon_share_wechat), wxChatKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq), resources.getDrawable(R.drawable.icon_share_qq), qqChatKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq_zone), resources.getDrawable(R.drawable.icon_share_qqzone), qqZoneKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_weibo), resources.getDrawable(R.drawable.icon_share_sina_weibo), weiboKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_copy_url), resources.getDrawable(R.drawable.icon_share_copy_url), copyUrlKey));
-            // Example: with clear set to true, one delete entry is added, giving seven items. With
-            // clear set to false, tip-off and block-author entries are added, giving eight.
-            if (clear) {
-                items.add(new BottomMenuItem(resources.getString(R.string.label_delete), resources.getDrawable(R.drawable.icon_delete), deleteKey));
-            } else {
-                items.add(new BottomMenuItem(resources.getString(R.string.label_tip_off), resources.getDrawable(R.drawable.icon_tip_off), tipOffKey));
-                items.add(new BottomMenuItem(resources.getString(R.string.label_pull_black), resources.getDrawable(R.drawable.icon_pull_black), pullBlackAuthorKey));
-            }
+        LinkedList<BottomMenuItem> items = new LinkedList<>();
+        addShareEntries(items, resources);
+        // Example: with clear set to true, one delete entry is added, giving seven items. With
+        // clear set to false, tip-off and block-author entries are added, giving eight.
+        if (clear) {
+            items.add(new BottomMenuItem(resources.getString(R.string.label_delete), resources.getDrawable(R.drawable.icon_delete), deleteKey));
+        } else {
+            addReportEntries(items, resources);
         }
         return items;
     }
@@ -118,28 +81,37 @@
      * user's own.
      */
     public LinkedList<BottomMenuItem> getShareItemsWithReport(Resources resources, boolean own) {
-        if (items == null) {
-            items = new LinkedList<>();
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx_circle), resources.getDrawable(R.drawable.icon_share_vx_circle), wxCircleKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx), resources.getDrawable(R.drawable.icon_share_wechat), wxChatKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq), resources.getDrawable(R.drawable.icon_share_qq), qqChatKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq_zone), resources.getDrawable(R.drawable.icon_share_qqzone), qqZoneKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_weibo), resources.getDrawable(R.drawable.icon_share_sina_weibo), weiboKey));
-
-            items.add(new BottomMenuItem(resources.getString(R.string.label_share_copy_url), resources.getDrawable(R.drawable.icon_share_copy_url), copyUrlKey));
-            // Example: when own is false, the list ends with tip-off and block-author, giving
-            // eight items. When own is true, it stays at six.
-            if (!own) {
-                items.add(new BottomMenuItem(resources.getString(R.string.label_tip_off), resources.getDrawable(R.drawable.icon_tip_off), tipOffKey));
-                items.add(new BottomMenuItem(resources.getString(R.string.label_pull_black), resources.getDrawable(R.drawable.icon_pull_black), pullBlackAuthorKey));
-            }
-
+        LinkedList<BottomMenuItem> items = new LinkedList<>();
+        addShareEntries(items, resources);
+        // Example: when own is false, the list ends with tip-off and block-author, giving
+        // eight items. When own is true, it stays at six.
+        if (!own) {
+            addReportEntries(items, resources);
         }
         return items;
     }
 
+    /**
+     * Appends the six share entries in their fixed order: WeChat moments, WeChat chat, QQ chat,
+     * QQ zone, Weibo and copy link.
+     */
+    private void addShareEntries(LinkedList<BottomMenuItem> items, Resources resources) {
+        // getDrawable(int) without a theme argument is the older Resources overload. Each call
+        // fetches the string and icon anew while the list is being built.
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx_circle), resources.getDrawable(R.drawable.icon_share_vx_circle), wxCircleKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_wx), resources.getDrawable(R.drawable.icon_share_wechat), wxChatKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq), resources.getDrawable(R.drawable.icon_share_qq), qqChatKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_qq_zone), resources.getDrawable(R.drawable.icon_share_qqzone), qqZoneKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_weibo), resources.getDrawable(R.drawable.icon_share_sina_weibo), weiboKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_share_copy_url), resources.getDrawable(R.drawable.icon_share_copy_url), copyUrlKey));
+    }
+
+    /**
+     * Appends the report entries, tip-off first and block-author second.
+     */
+    private void addReportEntries(LinkedList<BottomMenuItem> items, Resources resources) {
+        items.add(new BottomMenuItem(resources.getString(R.string.label_tip_off), resources.getDrawable(R.drawable.icon_tip_off), tipOffKey));
+        items.add(new BottomMenuItem(resources.getString(R.string.label_pull_black), resources.getDrawable(R.drawable.icon_pull_black), pullBlackAuthorKey));
+    }
+
 }
